The soft keys do nothing in the menu. In Settings, High score, Instructions and About, the only way back to the main menu is to press FIRE, and in Settings and High score only with the Back row selected. A player reading the long instructions has to find the centre key to leave, and in Settings has to scroll down to Back first. Either soft key should leave any submenu and return to the main menu with the item that opened it selected, just as Back does. In the main menu the soft keys should still do nothing.

Today keyPressed maps both key codes -6 and -7 to a pending action of -2, and its comment says plainly that no menu state handles that value. In updateMenu, -2 falls through every inner switch, so it only reaches the scroll clamp and the arrow recomputation before pendingAction is reset to -1. The soft keys are read, stored and then thrown away. That is the gap: the handset's most natural "back" keys are wired into the loop but have no meaning anywhere.

The way back to the main menu is written out four times. The Settings Back row, the High score Back row, FIRE in help and FIRE in about each set menuState to -1, showSelector to true, items to mainItems, enabled to mainEnabled, selected to the index of the item that opened the submenu (2, 3, 4 or 5), scrollOffset to 0, and then recompute visibleCount from the arrow image height and font height, clamped to the list length. If I gave the soft key its own case in each state, I would be copying that block four more times. So I move the sequence into one private method, returnToMain, that takes the item to select. Each of the four existing Back paths calls it, and the new soft-key cases call it too. The reset stays exactly what it is now, and it lives in one place.

I give the -2 value a name, SOFT_KEY_BACK, as a private static final int. keyPressed stores it, and the case labels in updateMenu compare against it. The value stays -2. It cannot collide with any game action, because getGameAction returns zero or the small positive Canvas constants. The -1 "no key" sentinel is untouched.

Help and about are the simple cases. There FIRE already means "leave" no matter where the text is scrolled. I put a SOFT_KEY_BACK label directly before the FIRE label so both fall into the same returnToMain call, with 4 for help and 5 for about. UP and DOWN keep scrolling the text as before.

Settings needs more care, because FIRE there depends on selected. On rows 0 and 1 it toggles vibration or sound and passes the new value to SoundManager. Letting the soft key fall through to FIRE would toggle a setting instead of leaving. So SOFT_KEY_BACK gets its own case at the level of the action switch, next to FIRE, UP and DOWN, and calls returnToMain(2) whatever row is selected. Nothing is toggled on the way out. High score works the same way. FIRE only reacts to selected 2, and UP and DOWN are ignored, so a separate SOFT_KEY_BACK case that calls returnToMain(3) is enough. The comment about UP and DOWN being ignored stays true.

In the main menu I leave -2 unhandled, as the task asks. There is no parent to go back to, and Exit already has its own row. So the main state switch gets no new case, and -2 there still only reaches the scroll clamp and the arrow update. I rewrite the comment at the top of updateMenu and the one in keyPressed, because both claim that no state handles -2, which stops being true.

After the settings and high score switches, the scroll clamp still runs. After returnToMain, selected is 2 or 3 and scrollOffset is 0. With the five visible rows that the constructor comment works out for a 10 px arrow image and a 13 px font, selected is inside the window, so the clamp leaves scrollOffset at 0. This is the same state the FIRE-on-Back paths produce today. The arrow index is then recomputed from scrollOffset 0 against the main list. With 5 visible rows and 7 items it becomes 2, the down arrow, just as after Back.

For an example, take help scrolled to scrollOffset 7, and press the right soft key (-7). Under the present lines pendingAction becomes -2, the help switch matches nothing, the arrow is recomputed for the same window, and the player stays on line 7 of the instructions. Under the new lines the same press calls returnToMain(4). menuState becomes -1, items is mainItems, selected is 4 (Instructions), scrollOffset is 0, and visibleCount is recomputed as 5, which the clamp to 7 leaves alone. Since 4 is below scrollOffset + visibleCount, the selector sits on Instructions in the first window. Second example: Settings with Sound selected and sound on, then the left soft key (-6). Today nothing happens. With the change the menu returns to the main list with Settings selected. settingsValues[1] stays true, and SoundManager is not called.

hideNotify and showNotify are untouched. The menu thread, the bounce animation and the painting see only the same fields they saw after a Back press, so drawSelector's assumption that selected is inside the window still holds.

A test can do what the existing wrapText test already does with reflection. Construct the canvas, set menuState to 4 and scrollOffset to some nonzero value, call keyPressed with -6, then call updateMenu. It should assert menuState -1, selected 4 and scrollOffset 0. The same test should run in settings with selected 1, checking that settingsValues[1] is unchanged. It should also check that -7 in the main menu leaves menuState and selected as they were.

@@ -129,6 +129,10 @@
      * stan menu [-1, 2, 3, 4 ...] - menu : settings, score, help, about
      */
     private int menuState;
+    /**
+     * Action stored for the -6 and -7 soft keys; in every submenu it returns to the main menu.
+     */
+    private static final int SOFT_KEY_BACK = -2;
 
     public MainMenuCanvas(BrixMIDlet midlet) {
         this.midlet = midlet;
@@ -426,11 +430,26 @@
         }
     }
     /**
+     * Switches back to the main list with the given item selected, as every submenu's Back does.
+     */
+    private final void returnToMain(int item) {
+        menuState = -1;
+        showSelector = true;
+        items = mainItems;
+        enabled = mainEnabled;
+        selected = item;
+        scrollOffset = 0;
+        visibleCount = (99 - arrowImages[0].getHeight()) / (menuFont.getHeight() + 4);
+        if (visibleCount > items.length) visibleCount = items.length;
+    }
+
+    /**
      * aktualizowanie menu w zaleznosci od wcisnietego przycisku
      */
     private final void updateMenu() {
-        // -1 means no key since the last frame; -2 from keys -6 and -7 matches no case, so it only
-        // reaches the scroll and arrow updates.
+        // -1 means no key since the last frame; SOFT_KEY_BACK from keys -6 and -7 leaves any
+        // submenu, while in the main menu it matches no case and only reaches the scroll and
+        // arrow updates.
         if (pendingAction != -1) {
             switch (menuState) {
                 case -1: // main
@@ -545,18 +564,15 @@
                                     SoundManager.setSoundOn( isSound() );
                                 } break;
                                 case 2: { // back
-                                    menuState = -1;
-                                    showSelector = true;
-                                    this.items = mainItems;
-                                    this.enabled = mainEnabled;
                                     // Returning selects the item that opened the submenu, here
                                     // Settings; the other submenus do the same for their items.
-                                    selected = 2;
-                                    scrollOffset = 0;
-                                    visibleCount = (99 - arrowImages[0].getHeight()) / (menuFont.getHeight() + 4);
-                                    if (visibleCount > items.length) visibleCount = items.length;
-                                } break;
-                            }
+                                    returnToMain(2);
+                                } break;
+                            }
+                        } break;
+                        case SOFT_KEY_BACK: {
+                            // Leaves from any row without toggling a setting.
+                            returnToMain(2);
                         } break;
                         case Canvas.UP: {
                             if (selected != 0) {
@@ -585,16 +601,12 @@
                         {
                             switch (selected) {
                                 case 2: { // back
-                                    menuState = -1;
-                                    showSelector = true;
-                                    items = mainItems;
-                                    enabled = mainEnabled;
-                                    selected = 3;
-                                    scrollOffset = 0;
-                                    visibleCount = (99 - arrowImages[0].getHeight()) / (menuFont.getHeight() + 4);
-                                    if (visibleCount > items.length) visibleCount = items.length;
-                                } break;
-                            }
+                                    returnToMain(3);
+                                } break;
+                            }
+                        } break;
+                        case SOFT_KEY_BACK: {
+                            returnToMain(3);
                         } break;
                     }
                     if (selected < scrollOffset) {
@@ -606,15 +618,9 @@
                 case 4: // help
                 {
                     switch (pendingAction) {
+                        case SOFT_KEY_BACK:
                         case Canvas.FIRE: {
-                            menuState = -1;
-                            showSelector = true;
-                            items = mainItems;
-                            enabled = mainEnabled;
-                            selected = 4;
-                            scrollOffset = 0;
-                            visibleCount = (99 - arrowImages[0].getHeight()) / (menuFont.getHeight() + 4);
-                            if (visibleCount > items.length) visibleCount = items.length;
+                            returnToMain(4);
                         } break;
                         case Canvas.DOWN: {
                             // Scrolling stops when the last line reaches the window bottom: 20
@@ -634,15 +640,9 @@
                 {
 
                     switch (pendingAction) {
+                        case SOFT_KEY_BACK:
                         case Canvas.FIRE: {
-                            menuState = -1;
-                            showSelector = true;
-                            items = mainItems;
-                            enabled = mainEnabled;
-                            selected = 5;
-                            scrollOffset = 0;
-                            visibleCount = (99 - arrowImages[0].getHeight()) / (menuFont.getHeight() + 4);
-                            if (visibleCount > items.length) visibleCount = items.length;
+                            returnToMain(5);
                         } break;
                         case Canvas.DOWN: {
                             if (scrollOffset + visibleCount != items.length) {
@@ -676,9 +676,9 @@
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
             case -7:
-            // Becomes -2, which no menu state handles; processing happens on the menu thread in
-            // updateMenu.
-            case -6: pendingAction = -2; break;
+            // Both soft keys become SOFT_KEY_BACK, handled on the menu thread in updateMenu: it
+            // leaves any submenu and is ignored in the main menu.
+            case -6: pendingAction = SOFT_KEY_BACK; break;
             default: pendingAction = getGameAction(keyCode);
         }
     }
